The page indicator under the home banner can only show which page is current. Tapping a dot does nothing, so someone who wants to jump to the third banner has to swipe through the others. Users expect to tap a dot and go to that page.

The indicator should let its owner find out which dot was tapped, so the owner can move its pager there. The indicator should not change its own selection when a dot is tapped; that stays with the pager. Dots should only become clickable once someone is listening, and the current selection should be readable from outside.

Today IndexView is display only. rebuildIndicators creates count ImageViews, gives each the unselected drawable and a left margin of offset for every child after the first, then adds them. setSelectedIndex stores the index and swaps drawables. Nothing attaches a click handler to the children. A plain ImageView is not clickable by default, so a tap on a dot falls through and nothing happens. The owner cannot react because the view never reports where the tap landed.

The owner that matters already drives this view from pager state. DynamicBannerView calls setSize(bannerData.size()) and setSelectedIndex(0) when data arrives, and setSelectedIndex(realPosition) when the page changes. So the natural direction is for the indicator to report the tapped position and leave the rest to the banner. The banner moves its pager, its page-change path calls setSelectedIndex, and the dots restyle through the code path they already use. If the indicator selected the tapped dot itself, the dots could show page 3 while the pager still shows page 1, whenever the owner ignores the tap or refuses it.

I give the view a small nested callback interface with one method that receives the tapped index. I keep one listener field and a setter. A single listener is enough for an indicator with one owner. A list of listeners would add bookkeeping that nobody needs. A getter for the listener comes along, in the usual pairing.

I also expose getSelectedIndex. The selectedIndex field is written on every setSelectedIndex call but never read. A listener that wants to ignore a tap on the dot that is already current, or to animate differently depending on direction, needs that value. Without the getter it would have to track the value separately.

Binding the click goes into a private helper that takes a child view and its position. When the listener is null, the helper clears the click listener and calls setClickable(false). The second call matters. On a View, setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave dead, clickable dots that swallow touches and give pressed feedback. When the listener is set, the helper installs a View.OnClickListener that captures the position as a final int. On a tap it reads the field again before calling out, so a listener removed after binding is not called.

rebuildIndicators calls the helper for each new ImageView right after addView. Every row built by setSize therefore comes with the current listener already wired. That matters because DynamicBannerView calls setSize whenever banner data arrives. A listener set once, before or after that, must survive every rebuild. The comment on rebuildIndicators already says that children are replaced and start unselected. I extend it to say that the tap listener is bound to the new children, so the rule stays written in one place.

The setter stores the listener and then rebinds the children that exist. It loops over getChildCount(), not over count. This is deliberate. The code-only constructor goes through initAttributes with a null AttributeSet, which returns before any child is built, while count keeps its initial value of 1. Looping to count there would hand getChildAt(0), which is null, to the helper and fail. Looping over the real children makes the setter safe in any order relative to setSize. If it runs before setSize, the later rebuild picks the field up. If it runs after, the loop covers the existing row. The XML path is the same: initAttributes builds the row while the listener is still null, so those dots start non-clickable and become clickable when the owner registers.

Take an example with count 3 and the second dot tapped. Under the present lines the touch goes to a non-clickable ImageView, nothing is called, and the selection stays at whatever setSelectedIndex last set, say 0. Under the new lines, with a listener registered, the listener receives 1. If the banner then scrolls and calls setSelectedIndex(1), the middle dot takes the selected drawable and getSelectedIndex returns 1. If the listener does nothing, the dots stay as they were and getSelectedIndex still returns 0. The indicator never gets ahead of the pager.

A second example is setSize(5) on a view whose listener is already set. rebuildIndicators removes the old three children and builds five. Each gets the unselected drawable, a margin on every child after the first, and a click handler capturing indices 0 to 4. A tap on the last dot reports 4. Passing null to the setter afterwards walks the five children and leaves each without a handler and non-clickable, which matches their state before any listener existed.

The captured index cannot go stale, because positions only change through rebuildIndicators, and it rebinds every child it creates. The reported index is always between 0 and count minus 1, so a listener passing it straight to setSelectedIndex never hits the case where every indicator is left unselected. I leave layout, margins and drawables alone. Making the touch targets bigger than the dot drawables would be a separate styling decision, and it would change how the row measures for existing layouts. The class header comment gains a sentence about taps being reported, so the overview stays accurate.

A test should pin several things. With no listener, the children are not clickable. After setting a listener, performClick on child 2 of a three-dot row delivers 2 and leaves getSelectedIndex unchanged. After setSize the new children deliver their own positions. Setting null makes them non-clickable again. Calling the setter on a view built without attributes, before setSize, does not throw.

@@ -2,7 +2,8 @@
  * A page indicator: a LinearLayout of count ImageViews, where one shows the selected drawable and
  * the rest show the unselected one. XML attributes set the count, both drawables and the gap,
  * after which the row is built and index 0 is selected. setSize rebuilds the row and
- * setSelectedIndex restyles it.
+ * setSelectedIndex restyles it. Taps on single indicators are reported to an optional listener,
+ * which decides whether the selection moves.
  */
 package com.elsavia.tjapp.utils.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
      */
     private float offset = 10;
     private Context context;
+    /**
+     * Told the position of an indicator when the user taps it. While it is null the indicators are
+     * not clickable.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Receives taps on single indicators, for example to move a pager to that page. The view does
+     * not change its selection by itself; call setSelectedIndex once the page has changed.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index);
+    }
 
     public IndexView(Context context) {
         super(context);
@@ -88,9 +103,45 @@
         invalidate();
     }
 
+    /**
+     * The index last passed to setSelectedIndex, which may lie outside 0 to count - 1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+        // Walk the real children: without attributes none exist until setSize is called.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndexClick(getChildAt(i), i);
+        }
+    }
+
+    public OnIndexClickListener getOnIndexClickListener() {
+        return onIndexClickListener;
+    }
+
+    private void bindIndexClick(View indicator, final int index) {
+        if (onIndexClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndexClickListener != null) {
+                    onIndexClickListener.onIndexClick(index);
+                }
+            }
+        });
+    }
+
     public void rebuildIndicators() {
         // Children are replaced and all start unselected, so the selection must be set again after
-        // a rebuild.
+        // a rebuild. The tap listener, if any, is bound to the new children here.
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(this.context);
@@ -101,6 +152,7 @@
             }
             img.setLayoutParams(lp);
             addView(img);
+            bindIndexClick(img, i);
         }
     }
 
